In a list of plain label items, the selected one is drawn in the same regular weight as the others and differs only in color. Period tabs, by contrast, turn bold when selected. The selected label is therefore hard to pick out, and the two kinds of item behave inconsistently. A selected label should get the same heavier weight a selected tab gets, while keeping its own colors and padding.

`ValueText` draws either a `SessionTab` period (kind 0) or a plain label string (kind 1). In the tab branch, `isSelected` drives two things. The weight is `b1.k_2.i` when selected and `b1.k_2.g` otherwise, and the color is `textPrimary` versus `textSecondary`. In the label branch, `fontWeight` is fixed at `b1.k_2.g` whatever the value of `selected`. Only the color moves, from `textTertiary` to `textPrimary`. A selected label is therefore told apart from its neighbours by color alone, and tertiary and primary text can sit fairly close together. The header comment of the file says that weight, like color, is chosen from the selected flag, and the label branch does not honour that.

The fix belongs in the label branch: compute `fontWeight` from `selected` with the same rule the tab branch uses. I keep the label's own color pair and its padding of 13 and 8, because those differences between the two kinds are deliberate and documented. I considered pulling the weight choice into a helper shared by both branches, but it is a single ternary. Each branch already reads `this.colors` into a local in the same style, and the tab branch also reads `this.selected` into one, so mirroring the tab branch keeps the two halves easy to compare.

There is a second detail that has to move with the weight. The label branch passes 199728 as the first flag argument to `v1_2.b`, and the tab branch passes 3120. The difference between them is 196608. The tab branch passes a weight that depends on selection and uses 3120. The label branch, until now, always passed the same constant weight and used the larger number. So the extra bits very probably describe the weight argument as never changing. Once the label weight depends on `selected`, keeping 199728 would likely let the call treat a changed weight as unchanged. The label branch should then pass 3120, exactly as the tab branch does for the same shape of arguments. Nothing else in those flag arguments changes.

Two examples. Take `new ValueText(true, colors, "All")`. Today it draws "All" in `textPrimary` with weight `b1.k_2.g`. With the fix it draws `textPrimary` with `b1.k_2.i`. With `selected` false, both before and after give `textTertiary` and `b1.k_2.g`, so unselected labels look the same as today. The tab constructor, which is what the session history screen uses, is untouched. A tab still gets `b1.k_2.i` and `textPrimary` when selected, and `b1.k_2.g` and `textSecondary` otherwise. The early exit through `composer.R()` when `composer.O` returns false is also unchanged in both branches.

The comment above the label color currently states that a label keeps weight `b1.k_2.g`, so it has to be rewritten. The tab branch comment frames the weight switch as specific to tabs, so I reword it to say that tabs and labels share the weight rule and differ only in unselected color and padding. A test, if the composition can be driven, should check that a selected label receives weight `b1.k_2.i` and an unselected one `b1.k_2.g`, with the label colors as before.

@@ -48,12 +48,14 @@
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                 Modifier modifier = u.b_2.r(Modifier.Companion, 13, 8);
                 long fontSize = TextUnitKt.getSp(12);
-                b1.k_2 fontWeight = b1.k_2.g;
+                boolean isSelected = this.selected;
+                // A label follows the same weight rule as a tab: b1.k_2.i when selected and
+                // b1.k_2.g otherwise; its color switches from textTertiary to textPrimary.
+                b1.k_2 fontWeight = isSelected ? b1.k_2.i : b1.k_2.g;
                 AppColors appColors = this.colors;
-                // A label keeps weight b1.k_2.g; selection only switches its color from
-                // textTertiary to textPrimary.
-                long color = this.selected ? appColors.textPrimary : appColors.textTertiary;
-                v1_2.b((String) this.target, modifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                long color = isSelected ? appColors.textPrimary : appColors.textTertiary;
+                // The weight now depends on selection, so the flags match the tab branch.
+                v1_2.b((String) this.target, modifier, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
             } else {
                 composer.R();
             }
@@ -66,9 +68,10 @@
             Modifier modifier = u.b_2.r(Modifier.Companion, 14, 8);
             long fontSize = TextUnitKt.getSp(12);
             boolean isSelected = this.selected;
-            // For a tab, selection changes both weight (b1.k_2.i instead of g) and color
-            // (textPrimary instead of textSecondary), and the padding arguments are 14 and 8
-            // rather than 13 and 8.
+            // Selection changes the weight exactly as for a label (b1.k_2.i instead of g) and
+            // the color to textPrimary; a tab differs only in its unselected color (textSecondary
+            // rather than textTertiary) and in the padding arguments, 14 and 8 rather than 13
+            // and 8.
             b1.k_2 fontWeight = isSelected ? b1.k_2.i : b1.k_2.g;
             AppColors appColors = this.colors;
             v1_2.b(period, modifier, isSelected ? appColors.textPrimary : appColors.textSecondary, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
